When the server answers System.GetConfig with an empty list, requestConfig throws instead of returning, so the caller never gets a result. When the config is null, the caller gets a pair with neither a config nor an error message and cannot tell what happened.

An empty list should count as "no config", and every result without a config should carry a message. A server error should be reported whatever shape the config part of the reply has. Replies holding one config object, or a list of them, must keep working, with the first list entry used.

The server may send the config as a single object or as a list, and the present code learns which one it got by failing. It parses the string as WDResponse<Config>, and on a JsonSyntaxException it parses the same string again with the list type, while resp is still declared as WDResponse<Config>. The list is then hidden behind the wrong type. Reading it with config = resp.body throws a ClassCastException, which a catch of Exception turns into a read of listResp, and that lazily parses the string a third time.

This works for a list with at least one element, but not for an empty one. I take the reply {"body": []}, assuming the JSON keys match the property names. The object parse fails, the list parse succeeds, and the assignment throws a ClassCastException. The handler then calls get (0) on an empty list, which throws an IndexOutOfBoundsException from inside the catch block, so that same handler cannot catch it. The outer catch clauses turn only IOException and JsonSyntaxException into the error message, so this exception leaves requestConfig.

That matters because of how the method is used. The caller runs it on a single-thread executor and posts the returned pair. If requestConfig throws, nothing is posted, and on Android an uncaught exception on that thread would probably also end the process. An empty list is a legitimate JSON answer, so it should become an ordinary result.

The second gap is quieter. For {"body": null} the object parse succeeds, resp.error is null and config becomes null, so the method returns Pair(null, null). The same happens when Gson returns null for an empty string, because the resp != null check then skips everything. The caller receives neither half of the result and has nothing to show.

The smallest repair would be to replace get (0) with a safe lookup. It would stop the exception, but it would keep the wrongly typed resp, the control flow through ClassCastException and the repeated parsing. Checking the body's shape on a raw JsonObject is another option, but then I would have to write the JSON key of the body into this method, and I would be guessing that WDResponse does not rename it. I prefer to let Gson fill the envelope as WDResponse<JsonElement>. The mapping of error and body stays with WDResponse, and the body arrives as a tree whose shape I can simply ask for. This relies on WDResponse accepting any type argument, which is probably so, since it already takes both Config and List<Config>.

The conversion goes into a small private function, parseConfig. A missing body or JSON null gives null, an array gives its first element or null when it is empty, and anything else goes to Gson as a Config. For {"body": []} the result is now Pair(null, "No configuration received") instead of an exception, and {"body": null} gives the same pair. For a body holding one object, or a list with one object, the config is built from that object as before, but the string is parsed only once. A list whose first element is null also ends with the message, because Gson returns null for a JsonNull element.

I put the fallback message just before the return, not in each branch. There it covers every path that ends without a config and without a message: an empty reply, a null body, an empty list, a server error whose msg is null, and an exception whose localizedMessage is null. It applies only when both values are null, so a message that exists today is never replaced. The wording is deliberately neutral, because it can also follow a transport failure that has no text of its own.

Keeping the body as a tree has two side effects. If the server sends an error together with a body that is neither an object nor a list, such as an empty string, both typed parses fail today and the caller sees a Gson message in place of the server's. Now the envelope parses and resp.error!!.msg is returned. Also, only the first element of a list is converted to Config, so a malformed later element no longer spoils a usable first one. Both follow from reading only what is needed.

A body that is a bare string or number with no error remains a failure. parseConfig hands it to Gson, which throws a JsonSyntaxException because it expects an object, and the method already turns that exception into the error message. The wording may differ slightly, since today the message comes from the list parse and speaks of an expected array.

Tests should pin down the body shapes: one object, a list of two where the first is returned, an empty list, a null body and an empty reply, with the last three giving a null config and the new message. One more case should combine an error with a string body and expect the server's msg. The header comment still describes the two typed parses, so it has to describe the new reading and the guaranteed message.

@@ -1,13 +1,14 @@
 /*
  * Fetches the app configuration with a "System.GetConfig" call and returns a pair of config and
- * error message. The reply is read once as a string. Gson first parses it as a WDResponse envelope
- * holding a single Config, then as one holding a list, so either shape yields one Config.
- * Transport and JSON syntax failures become the error message. getInstance shares one lazily
- * created repository.
+ * error message. The reply is read once as a string. Gson parses it as a WDResponse envelope whose
+ * body stays a JSON tree, and parseConfig turns that body, an object or a list, into one Config.
+ * Transport and JSON syntax failures become the error message, and a result without a config
+ * always carries a message. getInstance shares one lazily created repository.
  */
 package ru.garvevo.ui.log_in.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import ru.garvevo.storage.remote.ApiClient
@@ -26,7 +27,7 @@
         var config: Config? = null
         val requestBody = ApiClient.buildApiRequestBody("System.GetConfig", null)
 
-        val type = object : TypeToken<WDResponse<List<Config>>>() {
+        val type = object : TypeToken<WDResponse<JsonElement>>() {
 
         }.type
         try {
@@ -36,30 +37,15 @@
                 if (response.body() != null) {
 
                     val s = response.body()!!.string()
-                    // If the single-object parse throws JsonSyntaxException, the same string is
-                    // parsed with the list type. resp stays typed as WDResponse<Config>, but
-                    // because generics are erased its body then holds a List.
-                    val resp = try {
-                        Gson().fromJson<WDResponse<Config>>(s, object : TypeToken<WDResponse<Config>>() {}.type)
-                    } catch (e: JsonSyntaxException) {
-                        Gson().fromJson<WDResponse<Config>>(s, type)
-                    }
-                    // Lazy, so the string is parsed a further time only when the fallback below
-                    // reads it.
-                    val listResp by lazy { Gson().fromJson<WDResponse<List<Config>>>(s, type) }
+                    // The body is kept as a JSON tree, so the envelope and its error can be read
+                    // whatever shape the body has.
+                    val resp = Gson().fromJson<WDResponse<JsonElement>>(s, type)
                     if (resp != null) {
                         if (resp.error != null) {
                             errorMsg = resp.error!!.msg
                         } else {
                             // The server may send the config either as a single object or as a list
-                            try {
-                                // When resp came from the list parse, storing body as a Config
-                                // throws ClassCastException, and the first list element is used
-                                // instead.
-                                config = resp.body
-                            } catch (e: Exception) {
-                                config = listResp.body?.get (0)
-                            }
+                            config = parseConfig(resp.body)
                         }
                     }
 
@@ -77,10 +63,30 @@
             e.printStackTrace()
             errorMsg = e.localizedMessage
         }
+        // Without a config the caller must always get a message
+        if (config == null && errorMsg == null) {
+            errorMsg = NO_CONFIG_MESSAGE
+        }
         return Pair(config, errorMsg)
     }
 
+    /*
+     * Converts the envelope body to a Config. An object is the config itself, and of a list only
+     * the first element is used. Returns null when the body is missing or JSON null, or when the
+     * list is empty. Any other shape makes Gson throw JsonSyntaxException.
+     */
+    private fun parseConfig(body: JsonElement?): Config? {
+        val element = when {
+            body == null || body.isJsonNull -> null
+            body.isJsonArray -> body.asJsonArray.firstOrNull()
+            else -> body
+        }
+        return element?.let { Gson().fromJson(it, Config::class.java) }
+    }
+
     companion object {
+
+        private const val NO_CONFIG_MESSAGE = "No configuration received"
 
         @Volatile
         private var instance: ConfigRepo? = null
